When a picker's list cannot be loaded, the screen often says nothing. A failed request is ignored, an empty country or unit list silently leaves a blank page, and a missing currency map does the same. The only way to try again is to leave and reopen the screen. Whenever a load brings back nothing to choose from, the merchant should see that on the page and be able to reload there. An empty country reply must not clear the fixed 中国 entry. Existing toasts, titles and requests stay as they are.

This screen is only useful once its list has rows, and for tag types 0, 1, 2, 5 and 6 those rows depend on a reply from the presenter. So the case that matters is a reply that brings nothing. Today that case is handled differently depending on which callback it comes through, and several of those ways are silent. I want one visible outcome for all of them, together with a way to ask again.

Going through the callbacks, onFailed has an empty body, so a reported failure changes nothing on screen. In onData a null list shows the net_fail toast, but an empty list passes the null check and goes to the adapter without a word. In onResult(Map) the adapter gets an empty list of prices when the map is null, again without a word. Only onEmpty and the null list speak up, and a toast is gone after a moment.

Even where the toast appears, the merchant is stuck. The load calls sit directly inside the title branches of initData, so nothing can issue the request again short of opening the screen anew. Someone with a brief connection drop sees a titled page with no rows and has to guess that going back and returning might help. That is the real gap; the missing message is only half of it.

Type 6 has a sharper version of the problem. It puts a fixed 中国 Category into the adapter before its load with pid "36" replies. If that reply is an empty list, setCountries runs with zero elements, and since it is a setter it probably replaces what the adapter holds. The merchant would then lose the one entry that was usable without any reply. Nothing is gained by passing an empty list on, so I stop doing that.

The plan is a small text notice over the page, shown whenever a load yields no rows, which reloads when tapped. For the tap to work, the requests need a home of their own, so I move them out of the title branches into loadOptions. initData calls it once after the titles are set, and the notice calls it again. The parameters and presenter methods per type stay exactly as they are: pid "0" for 0 and 5 through their two different methods, pid "36" for 6.

One thing must not move with the requests: the addCountry call for type 6. If it lived in loadOptions, every tap on the notice would add 中国 once more, and after two failed reloads the list could hold it three times. Keeping it in initData means it is added once per screen, still before the request goes out, which is the order today. I leave a comment there, because the split looks arbitrary otherwise.

I considered simply adding the toast to the silent paths. That would be shorter, but it would still leave a blank page with no way forward. ListView.setEmptyView is the other obvious candidate, but it follows the row count: it would show the notice while the first request is still running, and it would never show it for type 6, where the fixed entry keeps the count at one. The notice should follow the reply and not the number of rows, so I control its visibility by hand.

The notice is built in code on first need and attached with addContentView, centred by FrameLayout parameters. That avoids depending on what kind of container the list sits in, and a screen that loads properly never creates it. Its text is a literal in the same way as the titles, and it reads 未获取到数据，点击重试. That wording holds both for a request that fails and for one that answers with nothing, so a single text covers every path.

The order inside the click handler matters. It hides the notice first and then calls loadOptions. If a request fails straight away, within the same call, showLoadNotice runs after the hide and the notice stays visible; the other way round it would vanish and the page would be silent again. Hiding first also means each appearance of the notice normally leads to one request, since there is nothing left to tap until a reply comes.

Take type 6 with an empty ArrayList. Under the present lines list != null is true, the second branch matches, and setCountries receives the empty list with no message. Under the new condition the list is not null but is empty, so the else branch runs: no toast, because only a null list gets one, then the notice. setCountries is not called and the 中国 row remains available while the merchant decides whether to reload.

Take type 2 with a null map. Today prices is an empty ArrayList, setPrices gets it, and the page stays blank. With the change prices.isEmpty() is true, the notice appears and the method returns before setPrices. A map with one entry, say "USD", gives one PriceBean, so the notice is hidden if it was up and setPrices receives that one row as before. An empty but non-null map takes the same path as the null one.

Skipping the adapter on empty replies does not put it in a new state. It is already attached to the list and displayed between initData and the first reply, so it has to cope with not having been given units, countries or prices yet. After a fruitless load it just stays as it was. A reply with rows also hides the notice, which covers a good answer arriving after a bad one without a tap in between.

The existing toasts remain in the null list case and in onEmpty, and the notice joins them. onFailed gets only the notice; I do not show its info text, since I do not know whether it is meant for users. One thing to check is that onFailed arrives on the main thread like the other callbacks. It probably does, but until now it touched no view, so it never mattered. GoodsEditFragment and PriceDetailForm start this screen by intent, and neither the extra nor its meaning changes.

Tests should pin a few points. For type 6, an empty list followed by two taps should leave exactly one 中国 entry and issue three requests with pid "36". For type 1, onFailed should show the notice, a tap should call loadProductItems again, and a filled list should hide the notice and reach setUnits. For type 2, a null and an empty map should both show the notice without calling setPrices. A null list should still show the toast as well as the notice.

@@ -11,7 +11,10 @@
 package com.syberia.dreamway.merchant.product.activities.first;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
      * treats its list and whether leaving returns a result.
      */
     private int tagType;
+    /**
+     * Tap-to-reload text over the page; null until a load first brings back nothing to choose from.
+     */
+    private TextView loadNotice;
 
     @Override
     protected int getLayoutId() {
@@ -69,37 +76,18 @@
         countryAdapter = new TypeSelectAdapter(this,tagType);
         countryListView.setAdapter(countryAdapter);
 
-        // Types 0 and 5 both send pid "0" but go through different presenter methods; both replies
-        // arrive in onData as Category lists.
-        if (tagType == 0) {
+        if (tagType == 0 || tagType == 5) {
             titleView.setText("选择国家");
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("pid", "0");
-            presenter.loadProductItemsByParams(tagType, paramsMap);
-
-        } else if ( tagType == 5) {//获取国家的接口
-            titleView.setText("选择国家");
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("pid", "0");
-            presenter.loadProductsByParams(tagType, paramsMap);
-
         } else if (tagType == 6) {
             titleView.setText("选择国家");
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("pid", "36");
-            // Type 6 puts one fixed entry into the adapter at once, before the filtered load with
-            // pid "36" replies.
+            // Type 6 puts one fixed entry into the adapter at once, before the filtered load
+            // replies. It is added here and not in loadOptions, so a reload does not repeat it.
             countryAdapter.addCountry(new Category("1","中国",1));
-            presenter.loadProductsByFilter(tagType, paramsMap);
-
         } else if ( tagType == 1) {
             titleView.setText("产品单位");
-            presenter.loadProductItems(tagType);
         } else if ( tagType == 2) {
 
             titleView.setText("货币选择");
-            // The currency reply arrives through onResult(Map), not onData.
-            presenter.loadCategoryMap();
 
         }  else if (tagType == 3) {
             titleView.setText("发团方式");
@@ -116,6 +104,58 @@
             titleView.setText("住宿状况");
         }
 
+        loadOptions();
+    }
+
+    /**
+     * Sends the request that belongs to the tag type; types without a request do nothing here.
+     */
+    private void loadOptions() {
+        Map<String, String> paramsMap = new HashMap<>();
+        // Types 0 and 5 both send pid "0" but go through different presenter methods; both replies
+        // arrive in onData as Category lists.
+        if (tagType == 0) {
+            paramsMap.put("pid", "0");
+            presenter.loadProductItemsByParams(tagType, paramsMap);
+        } else if (tagType == 5) {//获取国家的接口
+            paramsMap.put("pid", "0");
+            presenter.loadProductsByParams(tagType, paramsMap);
+        } else if (tagType == 6) {
+            paramsMap.put("pid", "36");
+            presenter.loadProductsByFilter(tagType, paramsMap);
+        } else if (tagType == 1) {
+            presenter.loadProductItems(tagType);
+        } else if (tagType == 2) {
+            // The currency reply arrives through onResult(Map), not onData.
+            presenter.loadCategoryMap();
+        }
+    }
+
+    private void showLoadNotice() {
+        if (loadNotice == null) {
+            loadNotice = new TextView(this);
+            loadNotice.setText("未获取到数据，点击重试");
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadNotice.setPadding(padding, padding, padding, padding);
+            loadNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hide first: a load that fails at once shows the notice again.
+                    hideLoadNotice();
+                    loadOptions();
+                }
+            });
+            addContentView(loadNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadNotice() {
+        if (loadNotice != null) {
+            loadNotice.setVisibility(View.GONE);
+        }
     }
 
     public void onViewClick(View view) {
@@ -159,6 +199,7 @@
 
     @Override
     public void onFailed(int callBackType, Object key, String info) {
+        showLoadNotice();
 
     }
 
@@ -169,9 +210,10 @@
 
     @Override
     public void onData(int type, ArrayList list) {
-        // A null list means the request failed and shows a toast; an empty but non-null list still
-        // reaches the adapter.
-        if (list != null) {
+        // A null list means the request failed and shows a toast. Neither a null nor an empty list
+        // reaches the adapter, so the fixed entry of type 6 survives; both offer a reload.
+        if (list != null && !list.isEmpty()) {
+            hideLoadNotice();
             if (tagType == 1) {
                 ArrayList<ProductItem> items = list;
                 countryAdapter.setUnits(items);
@@ -181,7 +223,10 @@
 
             }
         } else {
-            showToast(getString(R.string.net_fail));
+            if (list == null) {
+                showToast(getString(R.string.net_fail));
+            }
+            showLoadNotice();
         }
 
     }
@@ -205,7 +250,12 @@
 
             }
         }
-        // Runs even when the map is null, so the adapter then receives an empty list.
+        // A null or empty map gives no currency to choose, so the adapter is left alone.
+        if (prices.isEmpty()) {
+            showLoadNotice();
+            return;
+        }
+        hideLoadNotice();
         countryAdapter.setPrices(prices);
     }
 
@@ -214,5 +264,6 @@
         // An empty reply is reported with the same network-failure message as a null list in
         // onData.
         showToastRes(R.string.net_fail);
+        showLoadNotice();
     }
 }
